When the majors request fails and no majors have arrived, the choose-major screen can still count its initial load as completed, as if the search had honestly found nothing. A failed request without majors should not count as a completed load, so users don't mistake a connection problem for an empty result.

The observer for `majorSubjects` sets `binding.initialLoadCompleted` to true whenever a list arrives while `loading.value` is false. It never looks at `requestFailed`, and the `requestFailed` observer only shows a toast. If the view model delivers an empty or null list as part of a failed request, the flag says the load completed. The layout probably uses that flag to decide whether to present an empty result, so once the toast is gone, the screen could claim that there are no majors when the truth is that nobody knows.

The two streams are separate, and the order in which a failure and its empty list arrive is up to the view model, so handling only one order would be fragile. I therefore cover both. The list observer declines to mark completion when `requestFailed.value` is true and the list is null or empty. The failure observer sets the flag back to false when the current `majorSubjects` value is null or empty. Blocking completion on every failure would be simpler, but if `requestFailed` stays true after a later success, a list with real majors would then never count as loaded. Testing for emptiness as well avoids that.

Take an empty list with `loading` false and `requestFailed` true. Today `initialLoadCompleted` becomes true; with the new condition it keeps its value, which is false on a first load. If the empty list arrives first and the failure follows, the flag is true for a moment and then returns to false, whereas today it stays true. A list of three majors with the same `loading` and `requestFailed` values marks completion both before and after, and an empty list without a failure still counts as a genuine empty result.

The toast stays as it is, but the comment at the top of the file has to describe the new rule. One thing still has to be checked in the view model: a retry that honestly returns nothing only completes if `requestFailed` is reset before the list is delivered. Tests should pin down both arrival orders for a failed empty load, a non-empty list after a failure, and an empty list with no failure.

@@ -4,7 +4,8 @@
  * layout variables. Each edit in the search field is written into the view model's searchTerm. The
  * majorSubjects, loading and requestFailed streams are observed on the view lifecycle, so updates
  * stop when the view is destroyed. initialLoadCompleted starts false and becomes true only when a
- * list arrives while loading is false.
+ * list arrives while loading is false. A failed request that leaves no majors does not count as a
+ * completed load, whichever of the failure and the empty list arrives first.
  */
 package com.torvalio.torvalio
 
@@ -83,7 +84,12 @@
             // The explicit comparison with false keeps a not-yet-set (null) loading value from
             // marking completion. A list that arrives while still loading leaves the flag
             // unchanged until a later list emission.
-            if (chooseMajorSubjectViewModel.loading.value == false) {
+            // An empty list that comes with a failed request says nothing about which majors exist,
+            // so it does not mark completion either. A list with majors always can, even if
+            // requestFailed still holds true from an earlier request.
+            val failedWithoutMajors = chooseMajorSubjectViewModel.requestFailed.value == true
+                    && majorSubjects.isNullOrEmpty()
+            if (chooseMajorSubjectViewModel.loading.value == false && !failedWithoutMajors) {
                 binding.initialLoadCompleted = true
             }
         })
@@ -95,6 +101,12 @@
         chooseMajorSubjectViewModel.requestFailed.observe(viewLifecycleOwner, Observer<Boolean> {
             // Only a true value shows the toast; false and null are ignored.
             if (it == true) {
+                // The empty list of a failed request may have arrived before the failure itself and
+                // marked the load as completed, so that is taken back here.
+                if (chooseMajorSubjectViewModel.majorSubjects.value.isNullOrEmpty()) {
+                    binding.initialLoadCompleted = false
+                }
+
                 val toastText = resources.getString(R.string.network_connection_toast_no_majors)
                 extraLongToast(toastText)
             }
